The on-sale and established product tests only ever narrow a list. Nothing checks that the list widens again. Nobody verifies that setting every filter group back to its first option brings the full on-sale list back, or that the empty hint goes away once results return. Nobody verifies that a search after a fruitless one replaces the hint with fresh results. A screen that gets stuck on an empty or filtered state would pass every current test. Cover the widening path for the filters and for both search screens, including that a row still opens the right product afterwards.

The tests exercise the filter popup through the `filtrate` helper. It opens the popup, clicks the n-th tag in each group (-1 leaves a group alone) and confirms. No call in the file moves towards more rows. The series filter goes from three rows to one. The term and rate filters go from three to two to one. The last combination, `filtrate(pp, 0, 1, 0, 3)`, ends with no rows and the empty hint VISIBLE. The tests stop there. So nothing confirms that the screen can leave a narrowed or empty state.

Index 0 in each group is almost certainly the "no restriction" choice. The call `filtrate(pp, 3, 0, 0, 0)` sets the first group to its fourth option and puts the other three back to 0. It then expects exactly `远山成长B期`, which is only consistent if 0 drops those groups' conditions. That gives me a way to undo filters with the existing helper, without reaching for a reset button id the file has never used.

In the first test, the series filter `filtrate(pp, -1, 1)` leaves one row, `静湖稳健1号第2期`. The detail check then runs. I append `filtrate(pp, -1, 0)` and wait for three rows again. I assert the same full list string the test opened with, `[静湖稳健1号第2期, 星河现金管理B期, 远山成长B期]`, so the order must come back too. Then I click the third row and expect ProductId "4005". That id is already tied to `远山成长B期` by the on-sale search test. The click proves the rebuilt adapter maps positions to the right products rather than to stale filtered data.

In the second test, the empty state is reached by `filtrate(pp, 0, 1, 0, 3)`. I follow it with `filtrate(pp, 0, 0, 0, 0)`, wait for three rows and assert the full list again. I also check that `ll_common_empty_hint` is no longer shown. For that I use `isShown()` rather than a specific GONE or INVISIBLE value, because the file only pins VISIBLE and I do not want to guess how the activity hides it. `isShown()` is already relied on in the established-search and list-count tests. This needs `assertFalse`, so the static import joins the other Assert imports.

The on-sale search screen is only tested with a missing keyword and with one hit. I add a separate test that searches for a name that no product has, `不存在的产品`. It waits for the empty hint, which this screen probably shares with the established search since both use `lv_common_list`. It also checks that the adapter has no rows. It then searches for `静湖`, expects exactly `静湖稳健1号第2期` with the hint hidden, and clicks it to get ProductId "4002". That id is tied to that product in the first test. I keep this as its own test rather than growing `searchOnSaleProductsByNameNeedsAKeyword`, whose name is about the keyword requirement.

The established search inside the 远山 series already ends on the empty hint for `静湖`. I extend it the same way. First I assert the rows are really empty, not just the hint. Then I search `远山`, which both series members contain, and wait for two rows. I assert `[远山成长, 远山量化]`, the order the series list itself shows, and that the hint is hidden. Clicking the second row should start `ChengLiProductDetailsActivity` with ProductId "3004", matching the series-list test. I leave out `isShowZileiJingZhi` here because I am not sure the search screen passes it.

I considered a popup reset control, or tab switching back to on-sale, as alternatives. Both would need view ids the file never touches, which could fail to compile. The 0-index approach and a second keyword search use only ids and helpers already in use.

Edge cases worth naming. The `waitUntil` conditions compare sizes, so an intermediate state could match by accident. For each widening I therefore follow with an exact content assertion. The lambdas capture `search` and `lv`, which are effectively final locals, just as in the existing search test. `clickRow` adds the header count, so position 2 in the widened on-sale list is still the third data row.

For an example, take the second test after the empty combination. Today the test ends with the hint VISIBLE and rows `[]`. With the new lines, `filtrate(pp, 0, 0, 0, 0)` must yield `[静湖稳健1号第2期, 星河现金管理B期, 远山成长B期]` with the hint not shown. In the established search, `静湖` gives `[]` and the hint. Then `远山` must give `[远山成长, 远山量化]`, and row 1 opens 3004.

What this pins down is that filters and searches are recomputed from the full data each time, not applied on top of the previous result. It also pins that the empty hint is tied to the current result and not left over from an earlier one.

@@ -1,6 +1,7 @@
 package com.bm.lpgj.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,12 @@
         assertEquals(SubProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4002", detail.getStringExtra(IntentUtil.IntentKey.ProductId));
         assertTrue(detail.getBooleanExtra(IntentUtil.IntentKey.isShowNewButton, false));
+
+        filtrate(pp, -1, 0);
+        waitUntil("不限系列", () -> rows(lv, R.id.tv_item_zai_shou_product_1).size() == 3);
+        assertEquals("[静湖稳健1号第2期, 星河现金管理B期, 远山成长B期]", rows(lv, R.id.tv_item_zai_shou_product_1).toString());
+        clickRow(lv, 2);
+        assertEquals("4005", nextStarted().getStringExtra(IntentUtil.IntentKey.ProductId));
     }
 
     @Test
@@ -114,6 +121,11 @@
         filtrate(pp, 0, 1, 0, 3);
         waitUntil("无结果", () -> rows(lv, R.id.tv_item_zai_shou_product_1).isEmpty());
         assertEquals(View.VISIBLE, pp.findViewById(R.id.ll_common_empty_hint).getVisibility());
+
+        filtrate(pp, 0, 0, 0, 0);
+        waitUntil("全部不限", () -> rows(lv, R.id.tv_item_zai_shou_product_1).size() == 3);
+        assertEquals("[静湖稳健1号第2期, 星河现金管理B期, 远山成长B期]", rows(lv, R.id.tv_item_zai_shou_product_1).toString());
+        assertFalse(pp.findViewById(R.id.ll_common_empty_hint).isShown());
     }
 
     @Test
@@ -131,6 +143,28 @@
         assertEquals("远山成长B期", rows(lv, R.id.tv_item_zai_shou_product_1).get(0));
         clickRow(lv, 0);
         assertEquals("4005", nextStarted().getStringExtra(IntentUtil.IntentKey.ProductId));
+    }
+
+    @Test
+    public void onSaleSearchWithoutAMatchShowsTheEmptyHintUntilTheNextSearch() {
+        PrivatePlacementActivity pp = openPrivatePlacement();
+        pp.findViewById(R.id.ll_product_search).performClick();
+        ZaiShouProductSearchActivity search = follow(ZaiShouProductSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_keyword);
+        ListView lv = search.findViewById(R.id.lv_common_list);
+
+        keyword.setText("不存在的产品");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("无结果", () -> search.findViewById(R.id.ll_common_empty_hint).isShown());
+        assertTrue(rows(lv, R.id.tv_item_zai_shou_product_1).isEmpty());
+
+        keyword.setText("静湖");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("再次搜索", () -> rows(lv, R.id.tv_item_zai_shou_product_1).size() == 1);
+        assertEquals("静湖稳健1号第2期", rows(lv, R.id.tv_item_zai_shou_product_1).get(0));
+        assertFalse(search.findViewById(R.id.ll_common_empty_hint).isShown());
+        clickRow(lv, 0);
+        assertEquals("4002", nextStarted().getStringExtra(IntentUtil.IntentKey.ProductId));
     }
 
     /** 成立产品页的系列格子（名称 + 数目） */
@@ -203,5 +237,16 @@
         keyword.setText("静湖");
         search.findViewById(R.id.tv_search).performClick();
         waitUntil("系列外无结果", () -> search.findViewById(R.id.ll_common_empty_hint).isShown());
+        assertTrue(rows(lv, R.id.tv_item_cheng_li_product_list_1).isEmpty());
+
+        keyword.setText("远山");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("系列内全部", () -> rows(lv, R.id.tv_item_cheng_li_product_list_1).size() == 2);
+        assertEquals("[远山成长, 远山量化]", rows(lv, R.id.tv_item_cheng_li_product_list_1).toString());
+        assertFalse(search.findViewById(R.id.ll_common_empty_hint).isShown());
+        clickRow(lv, 1);
+        Intent detail = nextStarted();
+        assertEquals(ChengLiProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3004", detail.getStringExtra(IntentUtil.IntentKey.ProductId));
     }
 }
